A command's operation cannot tell "explicitly chosen SELECT" from "never chosen". The operation is reported as set only when it differs from SELECT, so a command the user sets to SELECT looks the same as an untouched one. The editor then shows it as default, and the value is not written out when the model is saved. The operation should remember whether it was ever set, independent of its value. Unsetting it should reset it to SELECT, mark it as not set, and announce this as an unset rather than as an ordinary set.

Today the operation attribute is a plain field initialised to OPERATION_EDEFAULT, which is SELECT. setOperation swaps the value, maps null to SELECT, and sends a SET notification. eIsSet for COMMAND__OPERATION compares the field with OPERATION_EDEFAULT by reference, and its own comment says that an operation explicitly set to SELECT reports as unset. eUnset for the same feature simply calls setOperation(OPERATION_EDEFAULT). The cause is that the object keeps no record of whether a value was ever assigned. "Set" is inferred from the value alone, and SELECT is both the default and a legitimate choice.

EMF already has the usual remedy for this, the unsettable attribute pattern. A boolean beside the value records whether it has been set. setOperation turns it on. A dedicated unset method turns it off, restores the default and sends an UNSET notification. eIsSet then asks the flag, not the value. I prefer this to the idea the existing comment half invites, which is to make the default null so that SELECT becomes distinguishable. That would break setOperation's promise that the field is never null and would change what every reader of the attribute gets back. The flag leaves getOperation returning exactly what it returns today.

The new field is operationESet, declared next to operation. setOperation keeps its null-to-SELECT mapping and its comment, captures the old flag, sets the flag to true, and passes !oldOperationESet as the final isSetChange argument of the six-argument ENotificationImpl constructor. An adapter can then see that this SET also moved the feature from unset to set. A new public unsetOperation restores OPERATION_EDEFAULT, clears the flag and sends Notification.UNSET with the old value, SELECT, and the old flag as isSetChange. isSetOperation returns the flag. Both methods are added to the implementation only. The Command interface probably declares neither, and callers that need them can reach them reflectively through eUnset and eIsSet, which is how the editor and serialisation work anyway.

Besides the setter, the two reflective switches must change. eUnset for COMMAND__OPERATION calls unsetOperation instead of setOperation(OPERATION_EDEFAULT), so reflective and typed unsetting behave identically. eIsSet for COMMAND__OPERATION returns isSetOperation(), and its comment about reference comparison, which would become false, is replaced. eGet and eSet stay as they are. eSet already routes through setOperation, so loading a saved model marks the attribute as set whenever the saved data carries a value.

Take two examples. On a fresh command, setOperation(OperationType.SELECT) currently leaves eIsSet(COMMAND__OPERATION) false, and the value is treated as default. With the flag, eIsSet becomes true while getOperation still returns SELECT. Calling eUnset(COMMAND__OPERATION) on that command currently sends a SET notification from SELECT to SELECT and leaves eIsSet false. Afterwards it sends an UNSET notification with old value SELECT and new value SELECT, and eIsSet is false again.

Null is an edge case worth stating. setOperation(null) still stores SELECT, but it now counts as set, because the call is an explicit assignment. This matches how generated unsettable attributes treat a null argument. A command loaded from data that never mentions the operation keeps the flag false, because nothing calls setOperation for it. Existing saved models therefore read back exactly as before. The only difference on save is that a deliberately chosen SELECT is now written out.

The notification change is the one visible behavioural difference for listeners. Unsetting now yields an event of type UNSET rather than SET, and isSetChange is meaningful on both kinds of event. Adapters that only react to the new value still work, since the value they receive is SELECT in both cases.

A test should pin down four things. A fresh command reports the operation as not set. setOperation(SELECT) flips eIsSet to true without changing getOperation. eUnset returns both to the initial state and emits exactly one UNSET notification. Setting a non-default value and then unsetting restores SELECT with the old value carried in the notification. One more case should check that setOperation(null) leaves the attribute set and holding SELECT.

@@ -91,6 +91,16 @@
 	 * @see #getOperation()
 	 */
 	protected OperationType operation = OPERATION_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getOperation() <em>Operation</em>}' attribute has
+	 * been set explicitly, which tells an operation set to SELECT apart from
+	 * one never set.
+	 * 
+	 * @see #isSetOperation()
+	 * @see #unsetOperation()
+	 */
+	protected boolean operationESet;
 
 	/**
 	 * Protected; createCommand in the factory below is the caller shown.
@@ -200,10 +210,32 @@
 		// setOperation(null) on a command holding another value notifies that old value and
 		// SELECT.
 		operation = newOperation == null ? OPERATION_EDEFAULT : newOperation;
+		// Any call marks the operation as set, including one with null or SELECT.
+		boolean oldOperationESet = operationESet;
+		operationESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					GDBUtilDefinitionPackage.COMMAND__OPERATION, oldOperation,
-					operation));
+					operation, !oldOperationESet));
+	}
+
+	/**
+	 * Puts the operation back to SELECT and marks it as never set; listeners
+	 * receive an UNSET notification carrying the previous value.
+	 */
+	public void unsetOperation() {
+		OperationType oldOperation = operation;
+		boolean oldOperationESet = operationESet;
+		operation = OPERATION_EDEFAULT;
+		operationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					GDBUtilDefinitionPackage.COMMAND__OPERATION, oldOperation,
+					OPERATION_EDEFAULT, oldOperationESet));
+	}
+
+	public boolean isSetOperation() {
+		return operationESet;
 	}
 
 	@Override
@@ -274,7 +306,7 @@
 			setName(NAME_EDEFAULT);
 			return;
 		case GDBUtilDefinitionPackage.COMMAND__OPERATION:
-			setOperation(OPERATION_EDEFAULT);
+			unsetOperation();
 			return;
 		}
 		eDynamicUnset(featureID);
@@ -293,9 +325,9 @@
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT
 					.equals(name);
 		case GDBUtilDefinitionPackage.COMMAND__OPERATION:
-			// Compared with SELECT by reference, so an operation explicitly set to SELECT reports
-			// as unset, the same as one never set.
-			return operation != OPERATION_EDEFAULT;
+			// Answered by the set flag, so an operation explicitly set to SELECT reports as set,
+			// while one never set or unset again reports as unset.
+			return isSetOperation();
 		}
 		return eDynamicIsSet(featureID);
 	}
